Tapping a message notification while the app already has a running task always brings the home screen forward behind it. Someone who taps a message while reading in another app and then presses back therefore lands on the home screen instead of where they were. Let whoever posts a notification choose, for that notification, that the user's previous app stays directly behind ours. Notifications that do not ask for this must behave exactly as they do today, and making the choice should be easy from the posting side.

When a running task matches, the receiver calls moveTaskToFront with the task's id and ActivityManager.MOVE_TASK_WITH_HOME. That flag tells the platform to place the home task immediately behind the one being raised. It is hard-coded, and nothing in the matching branch looks at the incoming intent, so the code that posts the notification has no influence on what lies behind the app afterwards. For a quick glance at a message this is awkward: the user leaves an article, reads the message, presses back out of our task and is on the home screen, with the article one more step away.

The choice belongs to the notification, because one kind of message may be a brief interruption while another is a reason to settle into the app. The natural carrier is the intent that onReceive already gets, so I read a boolean extra from it. A stored preference would apply to every notification alike and would bring storage into a class that has none. Simply dropping MOVE_TASK_WITH_HOME would be shorter, but it would change back navigation for every notification that exists now, which is not wanted.

The extra defaults to false, and false keeps the present flag. Take an intent with no extras: today the task is moved with MOVE_TASK_WITH_HOME, and afterwards getBooleanExtra returns false and the same flag is passed. Take an intent that carries the extra as true: today it is ignored and home still comes along, whereas afterwards the flags are 0, so only our task is raised and the app the user was in stays right behind it. In both cases BringToFrontEvent is still posted and the loop still stops at that first match.

A bare extra name would leave each sender to assemble the intent and spell the key correctly, so I also offer a small static createIntent that takes the context and the choice. Code that builds its own intent for this receiver keeps working, since the public constructor stays and the extra is optional. One trap deserves a sentence in the Javadoc: the platform does not compare extras when it decides whether two PendingIntents are the same. A sender mixing both choices under one request code could get an earlier intent back with the wrong value, so it needs distinct request codes or FLAG_UPDATE_CURRENT.

The option concerns only a task that is being reused. When no task matches, there is no moveTaskToFront call for it to influence, so I limit the wording of the documentation to the reused case and leave launching alone. Two comments need to follow the behaviour: the one above the match says the task is moved together with the home task, which stops being always true, and the class description should mention the default and the alternative.

A test should pin down the flags handed to moveTaskToFront for a matching task: MOVE_TASK_WITH_HOME when the extra is absent, the same when it is false, and 0 when it is true, with the event posted each time. A further check is that createIntent targets this receiver and carries the value it was given. Back navigation itself is best tried on a device, since the stacking of tasks is the platform's work.

@@ -2,7 +2,8 @@
  * Handles a tap on a message notification by bringing an already running task of this app to the
  * front, or, if none is found, starting the main activity in a new task. When an existing task is
  * reused, a BringToFrontEvent is posted on the default EventBus so subscribers can react to the
- * app reappearing.
+ * app reappearing. By default the home screen is placed behind the reused task; the sender of the
+ * notification can ask for the app the user came from to stay there instead.
  */
 package com.cyrifen.blublu.broadcast;
 
@@ -19,7 +20,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationMessageClickReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, a reused task is brought forward without the home task, so
+     * that leaving it leads back to the app the user was in. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_PREVIOUS_APP =
+            "com.cyrifen.blublu.extra.RETURN_TO_PREVIOUS_APP";
+
     public NotificationMessageClickReceiver() {
+    }
+
+    /**
+     * Builds the broadcast intent for a message notification.
+     *
+     * Extras do not distinguish one PendingIntent from another, so a sender that uses both values
+     * of returnToPreviousApp needs different request codes or FLAG_UPDATE_CURRENT.
+     */
+    public static Intent createIntent(Context context, boolean returnToPreviousApp) {
+        Intent intent = new Intent(context, NotificationMessageClickReceiver.class);
+        intent.putExtra(EXTRA_RETURN_TO_PREVIOUS_APP, returnToPreviousApp);
+        return intent;
     }
 
     @Override
@@ -39,9 +59,13 @@
             System.out.println("!!! ");
 
             // A task matches when this app's package name contains the package of the task's base
-            // activity; only that first match is moved forward, together with the home task.
+            // activity; only that first match is moved forward. The home task comes along unless the
+            // notification asked for the previous app to stay behind this one.
             if (thisActivity.contains(taskInfo.baseActivity.getPackageName())) {
-                activityManager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                boolean returnToPreviousApp =
+                        intent.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS_APP, false);
+                int moveFlags = returnToPreviousApp ? 0 : ActivityManager.MOVE_TASK_WITH_HOME;
+                activityManager.moveTaskToFront(taskInfo.id, moveFlags);
                 EventBus.getDefault().post(new BringToFrontEvent());
                 flag = true;
                 break;
